When one offline warning cannot be delivered to the message queue, the whole equipment or instrument offline check stops. The remaining devices are not examined and none of the detected offline states are saved. Both checks should get through every device and store the results even when sends fail, finishing normally. Each undelivered warning should leave an error in the log; it need not be sent again.

Both jobs call `rocketMqtemplate.send` from inside the `forEach` over their devices, with nothing around the call. The status rows are only written after the loop, once `statusSaveList` is complete. An exception from a single send therefore leaves the loop and takes the batch save with it. The equipment job is hit harder: the class comment says each move into offline closes the open running-state document in MongoDB at once, while the replacement offline document waits for a bulk insert after the loop. A failed send in between leaves that equipment with its old record closed and no new one opened.

Take three devices A, B and C, all with stale data, where the send for B throws. Today A's warning goes out, B's exception ends the loop, C is never looked at, and no status is saved. Five minutes later A is still stored as online, so it is probably warned about a second time. With the send guarded, A and C are warned, B produces one error entry with its code and the stack trace, and all three rows reach `saveOrUpdateBatch`. If every send succeeds, messages, saves and their order are the same as now.

I catch the failure around the send alone, per device, because the warning is a side effect and the offline state is the real result of the run. One alternative is to keep a device out of the save when its warning fails, so that the next run tries again. That would let a queue outage hold equipment in an online state for as long as it lasts, and it would also delay ending its unfinished commands. Moving all sends after the save would protect the state too, but without a catch one failure would still drop every later warning. The price of my choice is that a failed warning is lost, since rows already offline are skipped on the next run. The class comment promises one warning per move into offline, so it has to say this plainly.

A few details matter. In the equipment lambda `e` is already the equipment, so the exception needs another name. I catch `RuntimeException`, since the call declares nothing checked and I don't want the outcome to hang on which unchecked type the template throws. In the instrument job the success message has to stay within the guarded part, after the send, or it would claim success for a failed warning. During a full outage every newly offline device now makes its own attempt, so such a run probably takes longer than one that aborts at the first failure.

`TestController` calls both jobs directly, and those calls will now return normally when a send fails instead of throwing. A test should make the template throw for the second of three stale devices, then check that all three are attempted, that `saveOrUpdateBatch` receives three offline rows, and that the job does not throw. For equipment it should also check that three offline documents are inserted. The instrument job deserves the same case.

@@ -1,8 +1,9 @@
 /*
  * Runs two jobs every five minutes that mark IoT equipment and instruments offline, either when
  * their real-time status row is missing or when its data time lies five or more minutes from now.
- * Rows already offline are skipped, so each device sends one JSON warning to the RocketMQ warn
- * topic per move into offline, and each job saves all its changed rows in one batch. For
+ * Rows already offline are skipped, so each device gets one attempt at a JSON warning to the
+ * RocketMQ warn topic per move into offline; a failed send is logged and not repeated, and it
+ * does not stop the run. Each job saves all its changed rows in one batch. For
  * equipment, each such move also closes the open running-state document in MongoDB at once and
  * queues a fresh offline document for a bulk insert after the loop. The changed equipment rows
  * then go to the task executor, which ends their unfinished commands.
@@ -194,9 +195,15 @@
                     req.setStatus(1);
                     req.setOfflineType(1);
                     MessageBuilder<?> mb = MessageBuilder.withPayload(req);
-                    // A send failure throws out of the forEach, which skips the remaining
-                    // equipment as well as the batch save and the MongoDB inserts after the loop.
-                    rocketMqtemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
+                    // A send failure must not leave the forEach: the remaining equipment still has
+                    // to be checked, and the batch save and the MongoDB inserts after the loop
+                    // still have to run. The open running record may already be closed here, so
+                    // skipping the inserts would leave the equipment without a current one.
+                    try {
+                        rocketMqtemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
+                    } catch (RuntimeException ex) {
+                        log.error("设备{}离线预警消息发送失败", e.getCode(), ex);
+                    }
                 }
             });
             // The rows are saved before the executor starts, so command ending runs after the
@@ -280,8 +287,14 @@
                     req.setOfflineType(2);
                     MessageBuilder<?> mb = MessageBuilder.withPayload(req);
                     log.info(req.getName() + req.getDataTime() + "发生离线预警");
-                    rocketMqtemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
-                    log.info(req.getName() + req.getDataTime() + "发送离线预警消息成功");
+                    // As in the equipment job, a failed warning is only logged, so the remaining
+                    // instruments are still checked and the batch save after the loop still runs.
+                    try {
+                        rocketMqtemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
+                        log.info(req.getName() + req.getDataTime() + "发送离线预警消息成功");
+                    } catch (RuntimeException ex) {
+                        log.error("仪表{}离线预警消息发送失败", i.getCode(), ex);
+                    }
                 }
             });
             if (CollUtil.isNotEmpty(statusSaveList)) {
